A market buy or a sell by total can be submitted without a cost. The balance check then measures the balance against zero, so an order the user clearly cannot afford goes through it. The form also has no way to show what a market order would come to, although the order book is already loaded.

Estimate the other side of a market order from the live book. Make the estimate available to the screen as text that follows book updates and empties on a pair change or a successful market order. Use it in the balance check when no cost is given. An explicit cost must keep working as it does now, and so must orders the book cannot fully cover.

The gap sits in `placeOrderByType`. For `market_buy` and `market_sell_total`, the value handed to `checkBalanceAndPlace` is `cost ?: 0.0`. The parameter is `Double?`, so null is a legal argument, and in that case the required amount becomes zero. Judging by its name and the comment above `placeOrderByType`, `checkBalanceAndPlace` refuses an order when the balance is below that value. No real balance is below zero, so the check has no effect in exactly the two cases where the caller did not know the cost.

The other two types do not have this problem. `market_sell` is measured by `amount` in the base currency and `market_buy_total` by `amount` in the quote currency, so what they spend is known exactly. Only a buy sized in base currency, or a sell sized in quote currency, needs a price to tell what it will spend. That price is available, because `loadOrderInfo` keeps the current book in `orderBook`, with asks sorted ascending and bids sorted descending.

The estimate therefore walks the rows from the best price. Buy types consume asks and sell types consume bids. For the plain types each row offers its own `amount`, and the result is the quote value of what is consumed. For the total types each row offers `amount` times `price`, and the result is base currency. The last row is normally consumed only in part: the remainder is multiplied by that row's price for plain types and divided by it for total types.

Take a `market_buy` of 2.0 with a null cost, a quote balance of 150, and asks of 1 at 100 and 3 at 101. Under the present lines the value to compare is 0.0, so a balance of 150 is no obstacle. Under the new lines the first ask takes 1 and adds 100 to the result, and the second covers the remaining 1 at 101. The estimate is 201, which is more than 150, so `checkBalanceAndPlace` now has a real figure to refuse on.

A `market_sell_total` for 150.0 works the other way round. With bids of 1 at 100 and 1 at 99, the first bid yields 100 of quote currency for 1 unit of base. The remaining 50 needs 50 divided by 99, roughly 0.505, so about 1.505 of base currency is required. A base balance of 1.2 is compared with 0.0 today and will be compared with about 1.505.

A simpler way would be to multiply the amount by the best price only. That is cheap, but it understates any order larger than the first row, which is when a user most needs the figure. In the buy example it gives 200 instead of 201, and the difference grows with the size of the order. The sorted rows are already in memory, so walking them costs little more than reading the first one.

The book may be missing, or too thin for the requested amount. In both cases the estimate is null, and the check falls back to the 0.0 it uses now. I prefer this to returning the value of the rows that do exist, because such a partial figure would look like a complete one on the screen. A null estimate also results for a zero or negative amount and for a type outside the four market types. A row with a zero price cannot cause a division by zero, because for total types its size is zero and never reaches the positive remainder.

I do the arithmetic in `BigDecimal`. With `Double`, a buy that costs exactly the balance could come out a tiny fraction higher and be refused for no good reason. Division needs an explicit precision, since 50 divided by 99 has no finite decimal expansion, so it uses `MathContext.DECIMAL64`. The result is converted to `Double` only when it goes to `checkBalanceAndPlace`, where the present lines already pass a `Double`.

For the screen, the view model remembers the last requested type and amount and publishes a string to its own `MutableLiveData`. `loadOrderInfo` republishes after each accepted book, so the figure moves with the market without the form asking again. Decimals come from `CurrencyCodes`, using the quote currency for plain types and the base currency for total types. That way the text does not have to wait for any other pair data to load. An empty string means there is no estimate. I leave `totalText` alone, because it probably feeds an input field that a live figure should not overwrite.

Two events have to drop the remembered request. On a pair change the amount belongs to the previous pair, so `onPairIdChanged` clears it right after setting `orderBook` to null. After a successful market order the form is reset, and an estimate for an order already sent would otherwise keep changing with every book update. A failed order keeps its estimate, since the user will probably try again with the same input.

An explicit `cost` still takes precedence, so callers that supply one see the same check as before. `CreateSpotOrderFragment` obtains this class through `viewModels`, and the constructor and the existing public signatures stay as they are. Whether that fragment ever passes null still has to be checked, and it will have to request the estimate and observe it before anything appears. The visible change for callers is that a null cost can now lead to a refusal. The figure ignores commission and can lag a fast market, so it remains an estimate and the server probably has the final word.

Tests should pin both worked examples, including a balance of exactly 201 in the buy case, which should be accepted if the comparison is inclusive. They should also cover an explicit cost winning over the book, and a missing or too shallow book falling back to 0.0. For the text, a second book emission should change it, while a new pair id and a successful market order should each empty it.

@@ -11,6 +11,7 @@
 package com.cyrivex.order_presentation.view_model.spot
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.NoSuchElementException
 import top_secret.AnalyticsKit
 import top_secret.ValueLiveData
@@ -98,6 +99,15 @@
      * change until new data arrives.
      */
     private var orderBook: OrderBook? = null
+    /**
+     * Estimated other side of the market order last given to updateMarketEstimate; empty when the
+     * book gives no estimate.
+     */
+    val marketEstimateText = MutableLiveData<String>()
+    /**
+     * Type and amount behind marketEstimateText, kept so that each new book can refresh it.
+     */
+    private var estimateRequest: Pair<String, Double>? = null
     private var currencyPairEntity: CurrencyPairEntity? = null
     /**
      * Set through setOrderAction; 0 makes updateTotalFromPercent use pairCodes.first, and any
@@ -144,6 +154,7 @@
             CreateOrderForMarketUseCase.Params(pairId, amount, type),
             {
                 logNewOrder(type)
+                clearMarketEstimate()
                 loadingState.value = LoadingState(false)
                 formState.value = ResetFormState()
             },
@@ -293,6 +304,7 @@
                 )
                 orderBook = model
                 formState.value = OrderBookState(model)
+                publishMarketEstimate()
             }
         }
     }
@@ -383,6 +395,7 @@
         // Cleared so that subscribeOrderBook and updateOrderFormFromBook never use the previous
         // pair's book.
         orderBook = null
+        clearMarketEstimate()
 
         val pair = Pair(newPairId.baseCurrency(), newPairId.quoteCurrency())
         pairInfo.value = PairInfoState(pair)
@@ -503,9 +516,72 @@
     }
 
     /**
+     * Starts a live estimate for a market order of the given type; an amount of 0 empties it.
+     */
+    fun updateMarketEstimate(type: String, amount: Double) {
+        estimateRequest = Pair(type, amount)
+        publishMarketEstimate()
+    }
+
+    private fun publishMarketEstimate() {
+        val (type, amount) = estimateRequest ?: return
+        // Total types are sized in quote currency, so their estimate is in base currency.
+        val currency =
+            if (type.endsWith("_total")) pairId.baseCurrency() else pairId.quoteCurrency()
+        marketEstimateText.value = estimateCounterAmount(type, amount)
+            ?.toPlainString()
+            ?.formatWithPrecision(CurrencyCodes.INSTANCE.getDecimals(currency))
+            ?.replace(",", "")
+            .orEmpty()
+    }
+
+    private fun clearMarketEstimate() {
+        estimateRequest = null
+        marketEstimateText.value = ""
+    }
+
+    /**
+     * Walks the book from the best price until amount is filled. Plain types give the quote value
+     * of a base amount, total types the base amount behind a quote total. The result is null when
+     * the book is missing or too thin, or when amount or type does not fit a market order.
+     */
+    private fun estimateCounterAmount(type: String, amount: Double): BigDecimal? {
+        val book = orderBook ?: return null
+        val rows = when (type) {
+            "market_buy", "market_buy_total" -> book.asks
+            "market_sell", "market_sell_total" -> book.bids
+            else -> return null
+        }
+        val isTotal = type.endsWith("_total")
+        var remaining = amount.toString().toBigDecimalSafe()
+        if (remaining.signum() <= 0) return null
+
+        var counterAmount = BigDecimal.ZERO
+        for (row in rows) {
+            val price = row.price.toBigDecimalSafe()
+            val rowAmount = row.amount.toBigDecimalSafe()
+            val rowValue = rowAmount.multiply(price)
+            val rowSize = if (isTotal) rowValue else rowAmount
+            if (rowSize >= remaining) {
+                // Only part of this row is needed to fill the order.
+                val lastPart = if (isTotal) {
+                    remaining.divide(price, MathContext.DECIMAL64)
+                } else {
+                    remaining.multiply(price)
+                }
+                return counterAmount.add(lastPart)
+            }
+            remaining = remaining.subtract(rowSize)
+            counterAmount = counterAmount.add(if (isTotal) rowAmount else rowValue)
+        }
+        return null
+    }
+
+    /**
      * Sell types check against the base-currency balance in pairCodes.second, and buy types
      * against the quote-currency balance in pairCodes.first. The plain types compare amount for
-     * sell and cost for buy, and the total types do the reverse; a null cost counts as 0.0.
+     * sell and cost for buy, and the total types do the reverse; a null cost is estimated from the
+     * order book and counts as 0.0 only when there is no estimate.
      */
     fun placeOrderByType(type: String, amount: Double, cost: Double?) {
         disposables += isAuthorizedUseCase.collectWithError { isAuth ->
@@ -521,13 +597,13 @@
                     )
                     "market_sell_total" -> checkBalanceAndPlace(
                         type,
-                        cost ?: 0.0,
+                        cost ?: estimateCounterAmount(type, amount)?.toDouble() ?: 0.0,
                         amount,
                         balance = pairCodes.second.toBigDecimalSafe()
                     )
                     "market_buy" -> checkBalanceAndPlace(
                         type,
-                        cost ?: 0.0,
+                        cost ?: estimateCounterAmount(type, amount)?.toDouble() ?: 0.0,
                         amount,
                         pairCodes.first.toBigDecimalSafe()
                     )
